The range helpers treat object arrays and primitive arrays unevenly. An object array can be sliced with `sliceArray(fromIndex, toIndex)` and filled with `fillRange`, but `ByteArray` and `IntArray` have neither, so callers must allocate and copy or loop by hand. `copyIntsRange` also demands all four arguments, although its byte counterpart does not.

`ByteArray` and `IntArray` should support both operations under the same names, with the same argument order, defaults and range rules as object arrays. `copyIntsRange` should need only the destination. Existing calls must keep compiling and behave exactly as they do now, and the documentation should state the defaults.

The helpers here are meant to read as one family, but the family has gaps. `sliceArray` and `fillRange` are declared on `Array<out T>` and `Array<T>`. In Kotlin, `ByteArray` and `IntArray` are not subtypes of `Array`, so neither function applies to them. Someone holding an `IntArray` who wants elements 1 to 3 has to allocate a three-element array and call `copyIntsRange` with four arguments.

`copyIntsRange` has a smaller version of the same problem. Its comment says that it works like the byte version, except that all four arguments are required. Nothing in its body justifies the exception: it passes its arguments to `System.arraycopy` and returns the destination. Copying a whole `IntArray` to the start of another one still means spelling out 0, 0 and the size.

For `copyIntsRange` I give `destinationOffset` and `startIndex` a default of 0 and `endIndex` a default of `size`, which is the receiver's size. Parameter names and order stay the same, so a call that passes all four arguments means what it means today. The function with two integer-array and three integer parameters also remains in the compiled class, because Kotlin puts defaults into a separate synthetic method. The comment has to change as well, since it would otherwise state something false.

For slicing and filling I add overloads on the two primitive receivers instead of inventing names with a type in them. The copy functions do carry the type in their names, but `sliceArray` and `fillRange` do not, and a caller who knows them on object arrays should find them on the other two. The receivers erase to different JVM types, `byte[]`, `int[]` and `Object[]`, so the signatures do not clash. The standard library's own `sliceArray` on primitive arrays takes a single range or collection of indices, so a one-argument call still resolves to it.

A generic solution is not practical. A type parameter cannot stand for a primitive array's element type without boxing, and dispatching on `Any` would give up the static return type. `java.util.Arrays` already has `copyOfRange` and `fill` for both primitive types, so each overload can stay a thin call. I limit the work to bytes and ints because those are the primitive types the copy helpers already serve.

The detail that matters most is the upper bound in `sliceArray`. The comment in the object version explains that `copyOfRange` accepts a `toIndex` beyond the size and pads with nulls, which is why `toIndex` is checked first. With primitives the padding is zeros, and that is worse, because a zero looks like ordinary data and nothing fails later. Both new overloads therefore call `checkToIndex(toIndex, size)` before they copy, and the comment beside that call gives the reason.

Take an `IntArray` holding 10, 20, 30, 40, 50. At present `sliceArray(1, 4)` on it does not compile, because no overload accepts that receiver with two integers. With the new overload it returns a new array holding 20, 30, 40. With `toIndex` 7, `copyOfRange` on its own would return 20, 30, 40, 50, 0, 0, whereas the new code hands 7 and 5 to `checkToIndex` first. That function presumably throws whenever the index exceeds the size, and I still want to confirm which exception type it uses.

For filling, take a `ByteArray` of four zeros and `fillRange(7, 1, 3)`. Today this call is rejected by the compiler as well. Afterwards the array holds 0, 7, 7, 0, because `toIndex` is exclusive. The literal 7 is accepted because the parameter is declared as `Byte`. Calling `fillRange(7)` sets all four elements, since the bounds default to 0 and `size`, just as in the object version.

The remaining edge cases follow from the library calls. An empty range gives an empty slice and leaves a filled array untouched. A `fromIndex` greater than a valid `toIndex` makes both `copyOfRange` and `fill` throw `IllegalArgumentException`, and a negative `fromIndex` with a valid `toIndex` gives `ArrayIndexOutOfBoundsException`. In `copyIntsRange`, a destination that is too small still fails in `System.arraycopy`, which now also applies when the defaults are used. I document that failure, because a short call hides the length being copied.

I also touch two existing comments so that the rules can be read in one place. The comment on `copyBytesRange` shows an example range but does not say what happens when only the destination is given, and the integer version now refers to those defaults. The `toIndex` parameter of the object `sliceArray` should say that it may be at most the array's size, because so far only a comment inside the function hints at this.

Tests should pin down the values above for both primitive types, including that a slice is independent of its source when either one is modified. They should check that `toIndex` equal to `size` is accepted and `size + 1` is rejected, because that is where silent zeros would appear. For `copyIntsRange`, one test should call it with only a destination and another with all four arguments, and both should assert that the returned array is the destination itself. A larger destination is useful in the first test, since its trailing elements must stay unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Copies endIndex - startIndex bytes: startIndex 2 and endIndex 5 copy three bytes to
- * destination[offset..offset+2].
+ * destination[offset..offset+2]. With only the destination given, the whole array is copied to
+ * the start of it.
  */
 public fun ByteArray.copyBytesRange(
     destination: ByteArray,
@@ -28,13 +29,17 @@
 }
 
 /**
- * Works like the byte version, but all four arguments are required.
+ * Works like the byte version, with the same defaults: with only the destination given, the
+ * whole array is copied to the start of it.
+ *
+ * @throws IndexOutOfBoundsException when the subrange is out of range of this array indices or
+ *  doesn't fit into the destination array starting at the specified [destinationOffset].
  */
 public fun IntArray.copyIntsRange(
     destination: IntArray,
-    destinationOffset: Int,
-    startIndex: Int,
-    endIndex: Int
+    destinationOffset: Int = 0,
+    startIndex: Int = 0,
+    endIndex: Int = size
 ): IntArray {
     System.arraycopy(this, startIndex, destination, destinationOffset, endIndex - startIndex)
     return destination
@@ -70,7 +75,7 @@
  * Returns a new array which is a copy of the specified range of the original array.
  *
  * @param fromIndex the start of the range (inclusive) to copy.
- * @param toIndex the end of the range (exclusive) to copy.
+ * @param toIndex the end of the range (exclusive) to copy, at most the size of this array.
  */
 public fun <T> Array<out T>.sliceArray(fromIndex: Int, toIndex: Int): Array<T> {
     // copyOfRange alone accepts toIndex beyond size and pads with nulls, so toIndex is checked
@@ -81,6 +86,31 @@
     val thisCollection = this as Array<T>
     // Returns a new array: size 5 with fromIndex 1 and toIndex 4 yields three elements.
     return java.util.Arrays.copyOfRange(thisCollection, fromIndex, toIndex)
+}
+
+/**
+ * Returns a new array which is a copy of the specified range of this byte array.
+ *
+ * @param fromIndex the start of the range (inclusive) to copy.
+ * @param toIndex the end of the range (exclusive) to copy, at most the size of this array.
+ */
+public fun ByteArray.sliceArray(fromIndex: Int, toIndex: Int): ByteArray {
+    // copyOfRange alone would pad with zeros, which look like real data, so toIndex is checked
+    // first.
+    checkToIndex(toIndex, size)
+    return java.util.Arrays.copyOfRange(this, fromIndex, toIndex)
+}
+
+/**
+ * Returns a new array which is a copy of the specified range of this int array.
+ *
+ * @param fromIndex the start of the range (inclusive) to copy.
+ * @param toIndex the end of the range (exclusive) to copy, at most the size of this array.
+ */
+public fun IntArray.sliceArray(fromIndex: Int, toIndex: Int): IntArray {
+    // Checked first for the same reason as in the byte version.
+    checkToIndex(toIndex, size)
+    return java.util.Arrays.copyOfRange(this, fromIndex, toIndex)
 }
 
 /**
@@ -96,3 +126,29 @@
     // An empty range, where fromIndex equals toIndex, leaves the array unchanged.
     java.util.Arrays.fill(this, fromIndex, toIndex, value)
 }
+
+/**
+ * Fills this byte array with the provided value.
+ *
+ * @param fromIndex the start of the range (inclusive) to fill, 0 by default.
+ * @param toIndex the end of the range (exclusive) to fill, size of this array by default.
+ *
+ * @throws IndexOutOfBoundsException or [IllegalArgumentException] under the same conditions as
+ *  the object version.
+ */
+public fun ByteArray.fillRange(value: Byte, fromIndex: Int = 0, toIndex: Int = size) {
+    java.util.Arrays.fill(this, fromIndex, toIndex, value)
+}
+
+/**
+ * Fills this int array with the provided value.
+ *
+ * @param fromIndex the start of the range (inclusive) to fill, 0 by default.
+ * @param toIndex the end of the range (exclusive) to fill, size of this array by default.
+ *
+ * @throws IndexOutOfBoundsException or [IllegalArgumentException] under the same conditions as
+ *  the object version.
+ */
+public fun IntArray.fillRange(value: Int, fromIndex: Int = 0, toIndex: Int = size) {
+    java.util.Arrays.fill(this, fromIndex, toIndex, value)
+}
